A customer photo response can come back without the photo a caller wants, and today every caller has to find that out for itself. The getters just return null or an empty string, and the reason the server gives is left behind in the photo state id and name, the id, text, technicalText and type fields. The usual result is a bare NullPointerException or a broken image further down, with no context. Callers need a way to ask for the colour or black-and-white photo and get a clear failure instead. That failure should name the missing photo and carry the server's state and message fields, without dumping any photo data.

Right now the class is a passive holder. Gson fills eight fields, and the plain getters getPhotoColor and getPhotoBw hand back whatever arrived, which may be null. The other fields describe what happened: photoStateId, photoStateName, id, text, technicalText and type. Only id, text and technicalText have getters, and nothing ties them to the photos. The suspend call that returns this response probably passes it on unchanged. So a caller that needs an image either checks for null by hand or fails far from the cause, with nothing that says why the server sent no photo.

The fix belongs in this class because it is the only place that holds both the photo and the explanation together. I want a checked accessor for each photo. It returns the string when one is there and throws otherwise, and the exception message is built from the state and message fields. The existing getters stay exactly as they are. The suspend call returns this type, and any code that reads the getters today has to keep getting null the same way.

One option the code itself suggests is to throw toString() as the message, since it already prints every field. I reject that. toString prints both photo strings in full, each on its own line, and the field comment warns these values can be long. An exception message that holds a whole encoded image is useless in a log. The new message leaves the photo fields out entirely. I also don't want to add getters for photoStateId, photoStateName and type and make every caller assemble its own message. That just spreads the same formatting into each call site.

I treat a photo as missing when it is null or empty. An empty string is no more usable as an image than null, and Gson hands back whatever the payload held. I pick IllegalStateException because the response object is in a state that cannot satisfy the request. The caller did nothing wrong with its arguments, so IllegalArgumentException would mislead. Both require methods share one private builder, missingPhoto, so the two messages can't drift apart.

The message always names the missing field and then the photo state id and name, the type and the id, even when they are null. A null there is itself informative. Text and technicalText are added only when present, so a response without them doesn't end in a string of "=null" entries. I use StringBuilder.append, which writes null as "null". That means nothing in the helper can throw while building the message. I leave formatValue out of this because its newline indentation suits toString's layout and would split a one-line exception message.

Take a response where photoColor is null, photoStateId is 3, photoStateName is "Pending", type is null, id is 12, text is "Photo not available" and technicalText is null. Today getPhotoColor() returns null, and the caller typically fails later with a NullPointerException. With the new method, requirePhotoColor() throws IllegalStateException with the message "Customer photo response has no photoColor (photoStateId=3, photoStateName=Pending, type=null, id=12, text=Photo not available)". Now take a response where photoBw holds "abc". requirePhotoBw() returns "abc", exactly what getPhotoBw() returns.

Two comments change along with the code. The header comment describes what the class exposes, so it should mention the checked accessors and that their failures leave out the photo data. The field comment on the photo strings should say that null and empty count as missing for those accessors. equals, hashCode and toString are untouched, so the header's remark that they agree on the same eight fields still holds.

A test should cover several cases. Each require method should return the string unchanged when it is present. Each should throw IllegalStateException for both null and "". The message should contain the field name and the state and id values. It should contain text and technicalText only when they are set. It should never contain the content of the other photo field: if photoBw is set and photoColor is missing, the requirePhotoColor message must not include photoBw's value. The plain getters should still return null for a missing photo.

@@ -1,8 +1,10 @@
 /*
  * Response that Gson fills with two photo strings (colour and black-and-white), a photo state id
  * and name, the common id, text and technicalText message, and a type. Getters expose the photos
- * and the message. equals, hashCode and toString all use the same eight fields, so they agree with
- * each other.
+ * and the message. requirePhotoColor and requirePhotoBw return a photo or throw an
+ * IllegalStateException that names the missing photo together with the photo state and the message
+ * fields, never the photo data. equals, hashCode and toString all use the same eight fields, so they
+ * agree with each other.
  */
 package eshop.ws.models;
 
@@ -14,7 +16,8 @@
   @SerializedName("type")  private MessageType type;
   /**
    * Plain strings that nothing here decodes; equals compares them character by character, so long
-   * values make comparison slower.
+   * values make comparison slower. A null or empty value counts as a missing photo for the require
+   * methods below.
    */
   @SerializedName("photoColor")
   private String  photoColor = null;
@@ -31,6 +34,17 @@
   @SerializedName("technicalText")
   private String  technicalText = null;
 private String formatValue(Object val){if(val==null)return "null"; return val.toString().replace("\n","\n    ");}
+  private IllegalStateException missingPhoto(String field) {
+        // Photo strings are left out on purpose; only the state and message fields explain the failure.
+        StringBuilder message = new StringBuilder("Customer photo response has no ").append(field)
+            .append(" (photoStateId=").append(photoStateId)
+            .append(", photoStateName=").append(photoStateName)
+            .append(", type=").append(type)
+            .append(", id=").append(id);
+        if (text != null) {message.append(", text=").append(text);}
+        if (technicalText != null) {message.append(", technicalText=").append(technicalText);}
+        return new IllegalStateException(message.append(')').toString());
+    }
   public Integer getId() {
         return id;
     }
@@ -38,6 +52,22 @@
         return photoBw;
     }
   public String getPhotoColor() {
+        return photoColor;
+    }
+  /**
+   * Returns the black-and-white photo, or throws IllegalStateException with the photo state and
+   * message fields when it is null or empty.
+   */
+  public String requirePhotoBw() {
+        if (photoBw == null || photoBw.isEmpty()) {throw missingPhoto("photoBw");}
+        return photoBw;
+    }
+  /**
+   * Returns the colour photo, or throws IllegalStateException with the photo state and message
+   * fields when it is null or empty.
+   */
+  public String requirePhotoColor() {
+        if (photoColor == null || photoColor.isEmpty()) {throw missingPhoto("photoColor");}
         return photoColor;
     }
   public String getTechnicalText() {
